The example always shows its page, external link and popup card at 50% zoom, and the value 50 is written out twice by hand, the same for the reader id "reader42". This makes it hard to see how the library places links and popups at other zoom levels: checking that means editing the file and keeping both copies of the number in step. The example should accept zoom percentages on the command line, one run per zoom, and label each run. It should reject non-positive zooms and print exactly what it prints today when no arguments are given.

Today `main` does everything in one straight run. It fills a `DocumentPages` record, builds `new Page(pageRecord, 50)`, then builds an external `Links` record and passes it to `Link.createExternalLink(linkRecord, "reader42", "app", 50, null)`. A comment there warns that this 50 must match the one given to the Page. Last comes a `ConfigPopupcards` card turned into `new Popup(card, page, "reader42")`. The zoom and the reader id are bare literals, repeated. The only way to see another zoom is to change two literals and hope they stay in step. The comment exists only because nothing ties the two values together.

The example's own job is to show what these view objects report, and zoom is the one input that visibly changes those numbers. That makes it the natural thing to vary. I want the zoom to come from the command line, with one full run of page, link and popup per value, so that `java Example 50 100` puts both sets of output next to each other.

I split the work in three. `main` becomes a small loop. A `parseZooms` helper turns the arguments into an `int[]`. A `show(int zoom)` method holds the body that used to be in `main`, with the zoom taken from its parameter. Inside `show`, both the `Page` constructor and `createExternalLink` receive the same `zoom` variable, so they can no longer drift apart. The old comment about matching 50s is replaced by one that says they share the variable. The reader id becomes a constant, `READER_ID`, used in both places where "reader42" stood. The default zoom becomes `DEFAULT_ZOOM = 50`.

One alternative is to build the records once and only build new Page, Link and Popup objects for each zoom. I chose to rebuild everything in `show` for each run. `Popup` reads the card's own link list, as the existing comment says, and whether the view classes ever change the records they read still has to be checked. Fresh records per run keep each run independent of the ones before it, and the cost is trivial for an example. A second option is a system property for the zoom. That allows only one value, though, and the point is to compare zooms side by side, so plain arguments fit better.

Output without arguments must stay as it is. For that reason the `zoom=` label line is printed only when `args.length > 0`. With no arguments, `parseZooms` returns `{ 50 }` and `show(50)` runs the same calls with the same values as before. The link line, popup line and popup link lines therefore come out exactly as today. The file header and the class Javadoc both say "zoom 50" or "50% zoom" outright. Both are reworded so they describe the default and the arguments instead.

Parsing is strict. Each argument is trimmed and passed to `Integer.parseInt`. Text that is not a number throws `NumberFormatException` with the JDK's usual message, and I let that propagate, since a silently skipped argument would be more confusing in an example. A zoom of 0 or below is rejected with `IllegalArgumentException("zoom must be positive: " + arg)`. A zero or negative percentage cannot describe a visible page, so probably nothing useful comes from passing it on. The check keeps such values away from the view classes, whose handling of them I don't want the example to depend on. Duplicate zooms are allowed and simply run twice.

Some examples. With no arguments, the first line printed is still `link href=... target=... x=... y=... w=... h=...` for zoom 50, as now. With arguments `50 100`, the output is `zoom=50`, then the link, popup and popup-link lines for 50, then `zoom=100`, then the same lines computed at 100. Only the zoom-dependent numbers in the second block should differ. With the argument `0`, nothing is printed and the program stops with "zoom must be positive: 0". With `abc`, it stops with a `NumberFormatException` before any run starts, because all arguments are parsed up front.

Nothing else in the program calls into this class, and `main` keeps its signature, so the run command is unchanged. The new members are private or private static final. The `popupLink` helper stays as it is and is still called from inside `show`. The calls into the library are the same calls with the same kinds of arguments. The int literal 50 becomes an int variable, which fits any numeric parameter the literal fitted before.

A test, if this example ever gets one, should pin down a few things. Empty arguments must give exactly today's output with no `zoom=` line. Two zooms must give two labelled blocks in argument order. A non-positive zoom must be rejected before any output. A test of `parseZooms` alone covers the parsing rules, and capturing standard output for `new String[0]` against the current text covers the promise that the default case does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds data records with setters, turns them into view objects and prints what those objects
- * report. A DocumentPages record becomes a Page at zoom 50. A Links record typed "external" goes
+ * report. A DocumentPages record becomes a Page at the chosen zoom: 50 by default, or each zoom
+ * percentage given as a command-line argument, one labelled run per zoom, with every record built
+ * afresh for each run. A Links record typed "external" goes
  * through Link.createExternalLink. A ConfigPopupcards record with two link areas becomes a Popup
  * together with that Page, so the Page must be built first. The popupLink helper makes each link
  * area, keyed by an id object that holds its href.
@@ -16,15 +18,50 @@
 import com.lorsavia.webreader.view.data.Popup;
 
 /**
- * A caller of the library: one page at 50% zoom, an external link on it and a popup card.
+ * A caller of the library: one page, an external link on it and a popup card, shown at 50% zoom or
+ * at each zoom given on the command line.
  */
 public class Example {
+   private static final int DEFAULT_ZOOM = 50;
+   private static final String READER_ID = "reader42";
+
    public static void main(String[] args) {
+      int[] zooms = parseZooms(args);
+      for (int zoom : zooms) {
+         if (args.length > 0) {
+            System.out.println("zoom=" + zoom);
+         }
+         show(zoom);
+      }
+   }
+
+   /**
+    * Reads each argument as a zoom percentage; without arguments only DEFAULT_ZOOM is used.
+    */
+   private static int[] parseZooms(String[] args) {
+      if (args.length == 0) {
+         return new int[] { DEFAULT_ZOOM };
+      }
+      int[] zooms = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+         int zoom = Integer.parseInt(args[i].trim());
+         if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + args[i]);
+         }
+         zooms[i] = zoom;
+      }
+      return zooms;
+   }
+
+   /**
+    * Builds the page, link and popup records afresh and prints what they report at the given zoom.
+    */
+   private static void show(int zoom) {
       DocumentPages pageRecord = new DocumentPages();
       pageRecord.setPageNumber(3);
       pageRecord.setW(800);
       pageRecord.setH(1000);
-      Page page = new Page(pageRecord, 50);
+      Page page = new Page(pageRecord, zoom);
 
       LinkTypes external = new LinkTypes();
       external.setLinkType("external");
@@ -35,8 +72,8 @@
       linkRecord.setY(200);
       linkRecord.setW(300);
       linkRecord.setH(80);
-      // The 50 passed here is the same value given to the Page above.
-      Link link = Link.createExternalLink(linkRecord, "reader42", "app", 50, null);
+      // The link is scaled with the same zoom variable that was given to the Page above.
+      Link link = Link.createExternalLink(linkRecord, READER_ID, "app", zoom, null);
       System.out.println("link href=" + link.getHref() + " target=" + link.getTarget()
             + " x=" + link.getX() + " y=" + link.getY() + " w=" + link.getW() + " h=" + link.getH());
 
@@ -52,7 +89,7 @@
       // reads it.
       card.getLinks().add(popupLink("https://shop.example/item?t=[% tracking_string %]", 0, 0, 50, 50));
       card.getLinks().add(popupLink("close", 90, 0, 10, 10));
-      Popup popup = new Popup(card, page, "reader42");
+      Popup popup = new Popup(card, page, READER_ID);
       System.out.println("popup src=" + popup.getSrc() + " x=" + popup.getX() + " y=" + popup.getY()
             + " w=" + popup.getW() + " h=" + popup.getH() + " closable=" + popup.isClosable());
       for (Popup.PopupLink popupLink : popup.getLinks()) {
